When a list (attributes, methods, columns, arguments) is still empty, dragging an element over it shows no insertion bar, so the user cannot tell whether the drop will be accepted. A bar should appear at the top of the empty list, as it does for non-empty lists.

`showLayoutTargetFeedback` positions the bar from a child figure. It uses the insertion reference, or the last child when dropping at the end. When `getHost().getChildren()` is empty it returns straight away. The bar is then never created or positioned, and the user gets no cue while dragging the very first element into a list. The command side probably handles that drop fine, so only the feedback is missing.

The empty case needs a geometry that does not come from any child. The natural one is the host figure's client area, which is where children will be laid out. Its coordinates need care. `getClientArea()` is in the host figure's own coordinate system, and `translateToAbsolute` on a figure starts from its parent. So the area first goes through `translateToParent` of the host figure (a no-op unless it uses local coordinates), then through `translateToAbsolute`. I put this in a small protected helper so subclasses with their own feedback can reuse it. The non-empty branch keeps exactly its current computation. The scroll offset from `getViewportLocation()` is applied the same way to both branches.

In the empty case the bar sits at the client area's top edge, not 2 pixels above it. Nothing sits above it to straddle, and an empty compartment may have zero height, so the 4-pixel bar still shows just inside its top. Subclasses that override `showLayoutTargetFeedback`, such as the part policy that draws its own bar, are unaffected. `getInsertionReference` already returns null for an empty list, so the end-of-list meaning stays consistent. A test should pin down that an empty host gets a bar whose x and width match its absolute client area, and that non-empty hosts keep their present bar bounds.

For example, take an empty host whose absolute client area is (10, 40, 150, 0) and a view location of (0, 30). Today nothing is drawn. With the fix the bar gets bounds (10, 70, 150, 4). Now take a list whose reference child has absolute bounds (20, 60, 200, 30) with the same scroll. It gives (20, 88, 200, 4) both before and after.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Returns the area of the host figure where the children are laid out, in absolute coordinates.
+	 */
+	protected Rectangle getAbsoluteClientArea()
+	{
+		IFigure hostFigure = ((GraphicalEditPart) getHost()).getFigure();
+		Rectangle area = hostFigure.getClientArea().getCopy();
+		hostFigure.translateToParent(area);
+		hostFigure.translateToAbsolute(area);
+		return area;
+	}
+
+	/**
 	 * Returns the insertion bar, adding it to the feedback layer first if needed.
 	 */
 	protected IFigure getLayoutTargetFeedback()
@@ -84,18 +96,27 @@
 	}
 
 	/**
-	 * Draws the bar above the insertion reference, or below the last child.
+	 * Draws the bar above the insertion reference, below the last child, or at the top of an
+	 * empty list.
 	 */
 	protected void showLayoutTargetFeedback(Request a_request)
 	{
 		List children = getHost().getChildren();
+		Rectangle bounds;
+		int y;
 		if (children.isEmpty())
-			return;
-		EditPart reference = getInsertionReference(a_request);
-		GraphicalEditPart child = (GraphicalEditPart) (reference != null ? reference : children.get(children.size() - 1));
-		Rectangle bounds = child.getFigure().getBounds().getCopy();
-		child.getFigure().translateToAbsolute(bounds);
-		int y = reference != null ? bounds.y - 2 : bounds.bottom() - 2;
+		{
+			bounds = getAbsoluteClientArea();
+			y = bounds.y;
+		}
+		else
+		{
+			EditPart reference = getInsertionReference(a_request);
+			GraphicalEditPart child = (GraphicalEditPart) (reference != null ? reference : children.get(children.size() - 1));
+			bounds = child.getFigure().getBounds().getCopy();
+			child.getFigure().translateToAbsolute(bounds);
+			y = reference != null ? bounds.y - 2 : bounds.bottom() - 2;
+		}
 		Rectangle feedbackBounds = new Rectangle(bounds.x, y, bounds.width, 4);
 		feedbackBounds.translate(getViewportLocation());
 		getLayoutTargetFeedback().setBounds(feedbackBounds);
